Calling checkCompletion while any download job is still running means the callback is silently never invoked. The caller never learns the outcome and has to poll. The callback should instead be answered once the running downloads have finished.

Today checkCompletion scans the offline layers for pending tiles on the thread pool. It then takes the lock on runningDownloadJobs and calls the callback only when that set is empty. If a download is still in flight, nothing happens and the callback is dropped without a word. A screen that asks whether the map is complete right after starting a detail or region download therefore never gets an answer. Every job finishes through jobDone in the wrapper built by scheduleAndMonitor, so that is the natural moment to answer the waiting callers.

I keep the callbacks that arrive while jobs are running in a list guarded by the same runningDownloadJobs lock. In jobDone, after the job is removed, the list is taken and cleared if the set has become empty. Each callback is then passed back into checkCompletion instead of being run directly. This reuses the existing logic, including the pending-tile scan on the thread pool, so jobDone never scans layers on the download thread. If another job was scheduled in the meantime, the re-run simply defers the callback again. I copy the list inside the lock and call checkCompletion outside it, so a callback can never run while the lock is held by jobDone. I qualify the call as DefaultWRMap.this.checkCompletion because it comes from inside the anonymous DownloadJob.

A null callback is still ignored and is not stored. When no jobs are running, behaviour is exactly as today: the callback gets the result of the scan at once. For onCancelled, jobDone runs as soon as the delegate returns, so a deferred check may run before cancellation has fully settled. That is no worse than calling checkCompletion at that moment today. A test should pin down that, with one job scheduled, checkCompletion(cb) does not call cb. After that job's onSucceeded, cb is called exactly once with true when no layer reports pending tiles, and with false otherwise.

Example: one region download is running and checkCompletion(cb) is called. Today cb is never called. With the change, cb is kept; when the job succeeds and the set empties, checkCompletion(cb) runs again and cb receives true if hasPendingTiles is false on every offline layer. With two jobs running, the first jobDone leaves the set non-empty, so cb waits until the second one finishes.

@@ -61,6 +61,11 @@
     * checkCompletion run on other threads.
     */
    private final Set<DownloadJob> runningDownloadJobs;
+   /**
+    * Callbacks handed to checkCompletion while jobs were still running. Guarded by
+    * runningDownloadJobs and checked again once the last running job is done.
+    */
+   private final List<Callback<Boolean>> deferredCompletionCallbacks = new ArrayList<>();
 
    DefaultWRMap(EvlaLixMap definition,
                 Layer baseLayer, Layer[] offlineOverlays, Layer[] onlineOverlays, Layer[] featureOverlays,
@@ -287,6 +292,9 @@
                if (isCompleteCallback != null) {
                   isCompleteCallback.execute(complete);
                }
+            } else if (isCompleteCallback != null) {
+               // Answered again once the last running job is done.
+               deferredCompletionCallbacks.add(isCompleteCallback);
             }
          }
       });
@@ -384,9 +392,16 @@
 
          private void jobDone() {
             lastDataChange.postTimestamp();
+            List<Callback<Boolean>> deferred;
             synchronized (runningDownloadJobs) {
                runningDownloadJobs.remove(downloadJob);
+               if (!runningDownloadJobs.isEmpty() || deferredCompletionCallbacks.isEmpty())
+                  return;
+               deferred = new ArrayList<>(deferredCompletionCallbacks);
+               deferredCompletionCallbacks.clear();
             }
+            for (Callback<Boolean> callback : deferred)
+               DefaultWRMap.this.checkCompletion(callback);
          }
       });
    }
